Several numeric fields in the real-time location data are primitive types: speed, direction, altitude, positioning accuracy, signal strength and the three weight fields. When the tracking API leaves one of them out or sends null, it quietly becomes 0. That 0 looks like real data: a parked vehicle, a heading of due north, no GSM signal, or an empty load. Downstream logic cannot tell a real zero from a missing value. These fields should keep a missing or null value as "not reported". A genuine 0 from the device should keep its current meaning.

The class maps the JSON of an alarm location push straight into fields through Jackson. Most fields are String, so a missing or null value stays null. A group of measurement fields is declared with primitive types instead: `speed`, `accuracy`, `weight`, `weight2` and `allZhongliang` as double, and `dir`, `alt` and `gsm` as int. A primitive cannot hold null. When the key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Jackson's default behaviour for primitives also falls back to 0, unless the mapper has been told to fail on nulls for primitives.

That default carries meaning in this payload. The comments say so directly: `gsm` 0 means "无信号", and `dir` 0 is a valid heading. A `speed` of 0 km/h would normally be read as a stationary vehicle, and a weight of 0 as an empty load. An alarm record with no speed at all therefore looks exactly like a parked vehicle facing north with no signal. Any rule built on these values, such as overspeed checks, load checks or signal alarms, will probably misfire on incomplete records. Nothing downstream can recover the difference.

Take a payload containing `"speed": null` and no `dir` key. Today `speed` becomes 0.0 and `dir` becomes 0, and both look like measured data. With wrapper types, `speed` and `dir` are both null, and the "not reported" state survives. A payload with `"gsm": 0` still yields 0 under both versions, so a real "no signal" reading keeps its meaning. A payload with `"weight": 1250.5` yields 1250.5 before and after.

I use the boxed types, Double and Integer. I rejected sentinel values such as -1. The API already uses -1 with its own meaning on `glat`/`glng`/`blat`/`blng`, so a second invented sentinel on other fields would add confusion. A negative value is also not safe for a heading or altitude. I also rejected turning on the mapper-level fail-on-null setting. That setting would reject whole records over one missing number, and it lives outside this class.

Lombok derives getter and setter names from the field name. For Double and Integer the accessors stay `getSpeed()`, `setSpeed(...)`, `getDir()` and so on. The names callers use keep working, and setters called with literals of the matching type still compile through autoboxing. The visible change for callers is the return type. A caller that unboxes a getter into a primitive, for example `double s = data.getSpeed()`, now gets a NullPointerException when the value was not reported, where it used to get a silent 0. That is the point of the change, but any such use site probably has to be checked and given an explicit default or null handling. Serialising the object again, for example toward a front end, will produce null or omit the key for these fields instead of 0, depending on the mapper's inclusion settings.

I leave `acc` and `online` as primitive booleans on purpose. With Lombok, boxing `acc` would change its getter from `isAcc()` to `getAcc()`, and that is a renamed accessor other code may rely on. `online` is filled by the server itself rather than taken from the API. Those two fields are a separate decision.

The four places to change are the speed and direction pair, altitude, accuracy together with signal strength, and the three weight fields. The String `satellite` sits between accuracy and signal strength and stays as it is. Each changed field gets a comment line stating that null means the value was not reported, so the distinction from 0 is documented where readers look. The Jackson property names such as `allzhongliang` are untouched, so the wire format stays the same.

A test should deserialize three payloads. The first has every one of these keys missing and should give null for all eight fields. The second has explicit JSON nulls and should also give null. The third has explicit zeros for `speed`, `dir` and `gsm` and should give 0.0, 0 and 0. A fourth check should confirm that `allzhongliang` still binds to `allZhongliang` with a numeric value.

@@ -66,13 +66,15 @@
 
     /**
      * 速度，定位车速，单位km/h
-     */
-    public double speed;
+     * 接口未返回或返回 null 时为 null，不等同于 0 km/h 的静止状态
+     */
+    public Double speed;
 
     /**
      * 方向，度
-     */
-    public int dir;
+     * 接口未返回或返回 null 时为 null，不等同于 0 度
+     */
+    public Integer dir;
 
     /**
      * 方向中文
@@ -82,8 +84,9 @@
 
     /**
      * 海拔高度，单位m
-     */
-    public int alt;
+     * 接口未返回或返回 null 时为 null，不等同于 0 m
+     */
+    public Integer alt;
 
     /**
      * 当前经度
@@ -129,8 +132,9 @@
 
     /**
      * 定位精度，米
-     */
-    public double accuracy;
+     * 接口未返回或返回 null 时为 null
+     */
+    public Double accuracy;
 
     /**
      * 定位星数，颗
@@ -139,8 +143,9 @@
 
     /**
      * 信号强度，0-31，0无信号
-     */
-    public int gsm;
+     * 接口未返回或返回 null 时为 null，表示未上报，不表示无信号
+     */
+    public Integer gsm;
 
     /**
      * 当日里程，km
@@ -277,19 +282,22 @@
 
     /**
      * 0号站重量
-     */
-    public double weight;
+     * 接口未返回或返回 null 时为 null，不等同于空载 0
+     */
+    public Double weight;
 
     /**
      * 1号站重量
-     */
-    public double weight2;
+     * 接口未返回或返回 null 时为 null，不等同于空载 0
+     */
+    public Double weight2;
 
     /**
      * 全部重量
+     * 接口未返回或返回 null 时为 null，不等同于空载 0
      */
     @JsonProperty("allzhongliang")
-    public double allZhongliang;
+    public Double allZhongliang;
 
     /**
      * ACC状态，车辆钥匙是否插上 true为已插上
